Today the bill screen takes a bill id and payment id only by typing them or by scanning a code that holds both. Someone who received the numbers in a message has to copy them across by hand, up to 26 digits, which is slow and easy to get wrong.

Let the user paste copied text from the options menu and have both fields filled, whether the numbers are joined as in a scanned code or stand apart, and in Persian digits too. Text without both numbers should leave the fields alone and say so. Typing and scanning stay as they are.

The screen has two ways in at present, as its header says: the user types a bill id and a payment id, or scans a code holding both. The options menu is inflated from bill_menu, and apart from home the selection handler knows one action there, the toggle between the camera and the keyboard panel. Nothing takes text that is already on the phone, though bill numbers often arrive that way, in a message.

An ordinary long-press paste does not cover this. Each field would take whatever was copied, so a whole message or a joined run of digits would land in one of them, and the user would have to cut it apart. What is missing is a step that reads the copied text, finds the two numbers and puts each in its own field.

The header also says that text watchers on the two fields recompute the bill icon, the amount and the pay button state, so a scan only needs to fill the fields. A paste can lean on the same arrangement. It sets billIdField and paymentIdField and leaves the icon, amount and button to the watchers, so I add no second way of working out an amount.

The obvious shortcut is to hand the clipboard text to the existing scan parsing. I decide against it. A scanned code is one run of characters cut at a fixed position, while a message has words, spaces and perhaps other numbers around the ids. The scan path is also written for a running camera and probably resumes it when a code is unusable, which would be wrong for somebody who is typing with the camera paused. A separate findBillNumbers, which only turns text into two numbers or null, is easier to reason about and leaves scanning untouched.

For the rules I take a bill id to be exactly 13 digits when it stands alone, which is also the length from which updateBillIcon stops ignoring it. The payment id is then the first later run that qualifies. If a single run is longer than 13 digits, its first 13 are the bill id and the rest must qualify as the payment id. Shorter runs before the bill id, such as a date or a greeting with a number in it, are passed over.

A payment id qualifies when it has at most 13 digits and still has at least six once leading zeros are gone. The lower bound is the one updatePayButton already applies before it enables the button, so I give that 6 a name and use it in both places; otherwise a paste could report success and leave the button disabled. The upper bound keeps the Long parse safe, and it should also suit the amount watcher, which probably parses part of the payment id as an int and could overflow on something much longer.

Leading zeros go because a joined code is likely to pad the payment id, and the scan path probably drops them the same way. I apply this to a separate run as well, so that one bill gives one payment id however its text was laid out. Typed text is not touched by any of this.

Take the copied text "Bill 1234567890123 payment 1250012345". Under the present lines no menu entry can use it, and the user types 23 digits. Under the new lines the letters become spaces, the runs are 1234567890123 and 1250012345, the first has 13 digits and the second has ten, so the fields receive exactly those two values. The joined form 1234567890123001250012345 has 25 digits; its tail 001250012345 loses two zeros, and the result is the same pair.

For a refusal, take 123456789012300012345, which has 21 digits. The tail 00012345 comes down to 12345, five digits, which is under the minimum, so findBillNumbers returns null. The user gets the message and both fields keep what they held. A partial fill would be worse here, because a new bill id next to an old payment id looks complete and is wrong.

Digits need some care. Messages in Persian often use Persian digits, and a plain 0 to 9 comparison would see none of them. Character.digit with radix 10 reads those as well as the Latin ones, and appending its int result writes ordinary digits, so the fields always receive the form that the rest of the screen expects. Every other character turns into a space, which also means that an amount written as 1,250,000 falls into runs of one and three digits and cannot pass for a payment id.

The rules can still be misled. An undivided phone number of eleven digits between the two ids would be taken as the payment id, and a long account number ahead of the bill id could look like a joined code. I accept that, since matching on label words would tie the screen to the wording of particular messages. Both values land in visible fields and nothing is paid until the user presses the button, so there is a chance to check them.

Mode matters as well. If the camera is running, a scan could arrive just after the paste and overwrite it, so I pause barcodeView before filling the fields. I do that whatever scannerActive says, because the flag may already be false while the panel is still sliding away. In scanning mode the paste then switches to the keyboard panel so the values can be seen. The toggle icon is set on the tapped item today, and here the tapped item is the paste entry, so I keep the toggle in modeItem when the menu is created and give it the camera icon. When nothing usable is found, panel, icon and camera all stay as they were, and scanning can go on.

The entry itself is created in code with menu.add and titled with the platform's own android.R.string.paste, so it needs no new resource and is already translated. Its id is Menu.FIRST, which is 1 and far from generated resource ids, so it can sit in the same switch. The paste case returns true because it is fully handled, and that makes the remark about only the home case returning early untrue, so it has to be reworded. SubMenuFragment opens this screen with a plain intent and CardsTest waits for it to start; neither passes anything that this affects.

Tests should pin down the separated form, the joined form with zeros in the tail, the same text in Persian digits, the 21-digit refusal, and an empty clipboard, each time looking at both fields. One more should paste while scanning and check that the keyboard panel comes up and the camera stays paused. A tail of exactly six digits and one of five are worth having side by side, since that boundary has to stay in line with the pay button. I also want to check that the layout lets the fields hold 13 digits, which is probably so, as scanned values have to fit there too.

@@ -1,13 +1,16 @@
 /*
- * Screen for paying a bill: the user types a bill id and payment id, or scans a code holding both,
- * and the pay button opens BuyCardChargeActivity with those values and a derived amount. Text
- * watchers on the two fields recompute the bill icon, the amount and the pay button state, so a
- * scan only needs to fill the fields. A menu item switches between a camera panel and a keyboard
+ * Screen for paying a bill: the user types a bill id and payment id, pastes copied text holding
+ * both, or scans a code holding both, and the pay button opens BuyCardChargeActivity with those
+ * values and a derived amount. Text watchers on the two fields recompute the bill icon, the amount
+ * and the pay button state, so a scan or a paste only needs to fill the fields. One menu item
+ * pastes from the clipboard, another switches between a camera panel and a keyboard
  * panel, and the scannerActive flag decides whether the camera runs after a resume. Torch
  * callbacks keep the flash button icon and the flashOn flag in step.
  */
 package bz.itp.PasPay.ui.main.submenu.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -65,6 +68,16 @@
      * until the user switches to scanning.
      */
     private boolean scannerActive = false;
+    /**
+     * The camera/keyboard toggle of the options menu, kept so that a paste made while scanning can
+     * set its icon to match the panel.
+     */
+    private MenuItem modeItem;
+
+    private static final int MENU_PASTE = Menu.FIRST;
+    private static final int BILL_ID_LENGTH = 13;
+    private static final int MIN_PAYMENT_ID_LENGTH = 6;
+    private static final int MAX_PAYMENT_ID_LENGTH = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +212,7 @@
         // an amount, so the button is never enabled before amount has been set at least once.
         if (!billIdField.getText().toString().isEmpty()
                 && !paymentIdField.getText().toString().isEmpty()
-                && paymentIdField.getText().length() >= 6) {
+                && paymentIdField.getText().length() >= MIN_PAYMENT_ID_LENGTH) {
             payButton.setEnabled(true);
         } else {
             payButton.setEnabled(false);
@@ -237,6 +250,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bill_menu, menu);
+        modeItem = menu.findItem(R.id.menuItem);
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste);
         return true;
     }
 
@@ -259,11 +274,81 @@
                     showCameraPanel();
                 }
                 break;
-        }
-
-        // Only the home case returns early; the toggle case falls through to the superclass after
-        // switching panels.
+            case MENU_PASTE:
+                pasteBillNumbers();
+                return true;
+        }
+
+        // The home and paste cases return early; the toggle case falls through to the superclass
+        // after switching panels.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void pasteBillNumbers() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        String[] numbers = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            numbers = findBillNumbers(clip.getItemAt(0).coerceToText(this));
+        }
+
+        if (numbers == null) {
+            // The fields, the panel and the camera stay as they are.
+            serviceHelper.showMessage("pasteBillNumbers", "خطا در خواندن اطلاعات!");
+            return;
+        }
+
+        // Stops decoding first so a late scan cannot overwrite the pasted values.
+        barcodeView.pause();
+        billIdField.setText(numbers[0]);
+        paymentIdField.setText(numbers[1]);
+
+        if (scannerActive) {
+            modeItem.setIcon(getResources().getDrawable(R.drawable.ic_photo_camera_white_24dp));
+            showKeyboardPanel();
+        }
+    }
+
+    // Finds the bill id and payment id in free text: either one run of digits holding both, or a
+    // bill id of 13 digits with the payment id in a later run. Returns null unless both are found.
+    private static String[] findBillNumbers(CharSequence text) {
+        // Character.digit also reads Persian digits; everything else becomes a separator.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else {
+                digits.append(' ');
+            }
+        }
+
+        String billId = null;
+        for (String run : digits.toString().trim().split(" +")) {
+            if (billId != null) {
+                String paymentId = toPaymentId(run);
+                if (paymentId != null) {
+                    return new String[]{billId, paymentId};
+                }
+            } else if (run.length() == BILL_ID_LENGTH) {
+                billId = run;
+            } else if (run.length() > BILL_ID_LENGTH) {
+                String paymentId = toPaymentId(run.substring(BILL_ID_LENGTH));
+                if (paymentId != null) {
+                    return new String[]{run.substring(0, BILL_ID_LENGTH), paymentId};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Drops leading zeros; returns null when the digits cannot be a payment id that can be paid.
+    private static String toPaymentId(String run) {
+        if (run.length() > MAX_PAYMENT_ID_LENGTH) {
+            return null;
+        }
+        String paymentId = Long.valueOf(run).toString();
+        return paymentId.length() >= MIN_PAYMENT_ID_LENGTH ? paymentId : null;
     }
 
     private void updateBillIcon() {
